Calling a profile from the mailbox fails poorly. A missing or blank phone number still triggers the permission prompt or a call to an empty number. Every launch failure shows the same vague "Unable to place the call" message. Users should learn what actually went wrong.

Today `onCallInitiated` goes straight to the permission check. It calls `performCall(phone)` with whatever string the fragment hands over, or requests permission when it is not yet held. Nothing checks whether there is a number at all. A blank value still produces an ACTION_CALL intent for "tel:" or "tel:   ", and a null becomes "tel:null". Without permission, the user is asked to grant call access for a call that could never happen.

Inside `performCall`, one `catch (Exception e)` handles every failure and always shows "Unable to place the call". The two failures that ACTION_CALL realistically produces have different remedies:
- `ActivityNotFoundException` means no app on the device can place calls, which is typical of tablets.
- `SecurityException` means the permission was revoked or never granted.

The user cannot tell these apart today.

I want the number validated before anything else in `onCallInitiated`. A null or whitespace-only phone logs a warning, shows "Phone number not available" through the existing `onSnackbarShow`, and returns. It neither dials nor requests permission. A valid number is passed on trimmed, so stray spaces around it do not end up in the URI. Apart from the new failure messages, that is the one change a caller would notice for otherwise valid input.

In `performCall` I keep the generic catch as the last resort, with its existing message and log text unchanged. Ahead of it go two specific catches with their own log lines and snackbars. I reuse `onSnackbarShow` and `Log.e` rather than inventing another way to surface errors, so the messages match the rest of the screen. `ActivityNotFoundException` needs an import from android.content.

Examples:
- For phone "" today, with permission held, the app starts a call to "tel:"; with the new lines it only shows "Phone number not available".
- For " 9876543210 " with permission held, the URI becomes "tel:9876543210" instead of carrying the spaces.
- On a device without telephony, the snackbar now reads "No app found to place the call" instead of the generic text.

A test should pin down that a null or blank number never reaches the permission request or `startActivity`.

@@ -10,6 +10,7 @@
  */
 package in.talvoto.soulmate.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -310,10 +311,17 @@
 
     @Override
     public void onCallInitiated(String phone) {
+        // A profile without a usable number cannot be dialled, so the user is told instead of
+        // being asked for permission or sent to an empty "tel:" URI.
+        if (phone == null || phone.trim().isEmpty()) {
+            Log.w(TAG, "onCallInitiated: no phone number to call");
+            onSnackbarShow("Phone number not available");
+            return;
+        }
         // Places the call only when call permission is already held; otherwise it requests
         // permission and does not dial.
         if (checkForCallPermissions()) {
-            performCall(phone);
+            performCall(phone.trim());
         } else {
             getCallPermissions();
         }
@@ -357,13 +365,19 @@
     private void performCall(String phone) {
 
         // ACTION_CALL dials the number directly instead of opening the dialer. A failure to
-        // start it is logged and shown to the user.
+        // start it is logged and shown to the user with a message naming the cause.
         String url = "tel:" + phone;
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
 
         try {
             startActivity(intent);
-        }catch (Exception e) {
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "performCall: no app can handle the call", e);
+            onSnackbarShow("No app found to place the call");
+        } catch (SecurityException e) {
+            Log.e(TAG, "performCall: call permission missing", e);
+            onSnackbarShow("Call permission is required to place the call");
+        } catch (Exception e) {
             Log.e(TAG, "performCall: unable to start call", e);
             onSnackbarShow("Unable to place the call");
         }
